The commute panel's address row and its submit button can disagree about whether a company is set. After the panel is given a null cache, the row keeps showing the old company although submitting asks for an address. A company without a name shows the empty row, yet submitting still starts a search. Both should agree: no named company means the empty row and the address prompt.

The panel answers one question, whether there is a company to search from, in two different ways. In setData the row counts a company as present only if the RentSearchBean exists and its name is not empty. On submit the only condition is rentSearchBean != null. Separately, setData assigns this.cacheBean first and then does everything else, including the row, inside if (cacheBean != null). A null argument therefore drops the stored state without touching what the user sees.

Two inputs show it. Suppose the row reads "Acme" and setData(null) arrives. Under the present lines the row still reads "Acme", but the cache is gone, and the one built on the next submit presumably starts without a company, so the user is asked for an address that is apparently already there. Under the new lines the row switches to its empty layout and the prompt makes sense. Now take a cache whose RentSearchBean has the name "". Today setData draws the empty layout, yet submit sees a non-null bean and calls onFindHouse. With the new condition, that submit takes the same path as a missing bean and asks for the address.

I want one rule used in both places, so I put the null and empty-name test into a small private helper, hasCompanyName, and have setData and the submit branch both call it. Repeating the longer condition in submitClick would also work, but two copies of the rule could drift apart again. Testing noCompany on submit is tempting too, but it starts as false before any company is given, so it would wrongly report a company on a fresh panel. The cached bean is the safer source.

For the null case I move only the address decision out of the guard. The grid position and seek bar progress are read from the cache, so they stay guarded and keep their present values when there is none. The existing comment describes that as intended, and I see no reason to reset the user's mode and time. Submit still stores the selection and time before it checks the company, so a refused submit loses nothing. The class comment says a present bean is enough for onFindHouse, which stops being true, so it needs rewording along with the comment above the check.

The visible change for callers is that a nameless company no longer reaches onFindHouse. The generated view binding calls submitClick with the clicked view, and that signature stays as it is. A test should pin down four things: setData(null) after a named company empties the row and leaves the grid and seek bar alone, a submit after that prompts, an empty or null name prompts without calling onFindHouse, and a named company still reaches onFindHouse with the same cache object.

@@ -3,8 +3,8 @@
  * and a seek bar for commute time. setCompany and setData fill the address row and the shared
  * cacheBean, and setData also restores the chosen mode and time. On submit, the grid selection and
  * seek progress are written into cacheBean. onFindHouse is called only when a company search bean
- * is present; otherwise a toast asks for the address. A tap on the address row is forwarded as
- * onBackgroundClick.
+ * with a name is present; otherwise a toast asks for the address. A tap on the address row is
+ * forwarded as onBackgroundClick.
  */
 package com.valtavan.baselibrary.widget;
 
@@ -173,21 +173,29 @@
     }
 
     /**
+     * Shared by the address row and the submit check, so that a search is never started for a
+     * company the row does not show.
+     */
+    private static boolean hasCompanyName(RentSearchBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getName());
+    }
+
+    /**
      * 更新缓存吧
      */
     public void setData(CommuteCacheBean cacheBean) {
         this.cacheBean = cacheBean;
-        // A null cache clears cacheBean but leaves the grid and seek bar as they were. A later
-        // submit builds a new cache.
+        // A null cache clears cacheBean and empties the address row, but leaves the grid and seek
+        // bar as they were. A later submit builds a new cache.
+        RentSearchBean rentSearchBean = cacheBean == null ? null : cacheBean.getRentSearchBean();
+        if (hasCompanyName(rentSearchBean)) {//有公司
+            noCompany = false;
+            showAddress(rentSearchBean.getName());
+        } else {
+            noCompany = true;
+            showNoAddressView();
+        }
         if (cacheBean != null) {
-            RentSearchBean rentSearchBean = cacheBean.getRentSearchBean();
-            if (rentSearchBean != null && !TextUtils.isEmpty(rentSearchBean.getName())) {//有公司
-                noCompany = false;
-                showAddress(rentSearchBean.getName());
-            } else {
-                noCompany = true;
-                showNoAddressView();
-            }
             // The stored position is passed to the adapter unchanged, so a saved -1 restores the
             // all-dimmed state.
             adapter.setSelectedPosition(cacheBean.getSelectPos());
@@ -219,9 +227,9 @@
                 cacheBean.setTransportationEnum(selectTransportationType);
                 cacheBean.setSelectPos(adapter.getSelectedPosition());
                 RentSearchBean rentSearchBean = cacheBean.getRentSearchBean();
-                // Without a RentSearchBean, the selection and time are still saved into the cache,
+                // Without a named company, the selection and time are still saved into the cache,
                 // but no search is started.
-                if (rentSearchBean != null) {
+                if (hasCompanyName(rentSearchBean)) {
                     Logger.d("当前通勤找房内容 :   公司名称 = [" + rentSearchBean.getName() + "]" +
                             "progress = [" + progress + "]" +
                             "selectTransportationType = [" + selectTransportationType.getDesc() + "]");
